A page that hides the comment input through showOrHideBottomInput and later shows it again must repeat id and type on both calls, because any call without them resets the comment target to 0. Let a page pass an optional keepTarget parameter, with the text true, so that an id or type missing or blank in that call stays as it was. Calls without keepTarget must behave as today.

The handler treats every call as a complete description of the comment input. Each value is read as a string, with false, 0 and 0 as defaults, and then setTargetId, setType and setNeedComment all run before renderCommentView. That suits a first call that names everything. It suits a visibility switch badly, because by the time the setters run, an id that was never sent looks the same as an id of 0, and both overwrite whatever the activity holds. Pages reach this through the bridge name showOrHideBottomInput, so hiding and showing again is an obvious use.

Take a page that sends {"isShow":"true","type":"2","id":"100"} and then {"isShow":"false"}. Under the present lines the second call runs setTargetId(0) and setType(0) along with setNeedComment(false), and a following {"isShow":"true"} shows the input with target 0 and type 0. If the two later calls also carry "keepTarget":"true", neither setTargetId nor setType runs for them. Only setNeedComment changes, first to false and then to true, and id 100 and type 2 stay in place. Both calls need the parameter, since a plain hide still resets the target.

The simpler route is to skip the setters whenever a value is missing, with no parameter at all. I reject it because some page may rely on leaving out id to get back to 0, and that would silently stop working. An explicit opt-in leaves every existing call with the same three setter calls in the same order. Reading the current values back from the activity and passing them in again is another possibility, but it needs getters that I would have to check for, and not calling a setter achieves the same thing.

I decide id and type separately. A call with keepTarget and "id":"200" moves to the new target and keeps the old type, which is what leaving out type should mean under this option. A blank string counts as missing, so "id":"" with keepTarget keeps the id and does not write 0, while an explicit "id":"0" is a real value and is still applied. A non-numeric id fails in Long.valueOf before any setter is reached, and keepTarget does not alter that. The parameter itself follows the rule for isShow: only the text true, in any case, turns it on. A missing isShow still means false, because visibility is the one thing such a call is about.

On a first call with keepTarget and no id, the activity keeps whatever it starts with, probably zero, though that should be checked in WebViewActivity. The class comment needs to describe the option, since the defaults no longer apply to every call. Tests should pin down that a call without keepTarget still sets 0 for both missing values, that keepTarget with both missing touches only the visibility, that one supplied value is applied while the other is kept, that a blank value is kept, and that the render still comes after the setters.

@@ -1,7 +1,10 @@
 /*
  * Sets up the comment input of a WebViewActivity from the page's isShow, type and id parameters
  * and then renders it. Each value is read as a string and converted, with false, 0 and 0 as
- * defaults. The three setters run before renderCommentView so that the render sees the new values.
+ * defaults. The optional keepTarget parameter, when true, leaves the activity's current id or type
+ * in place if the call does not carry that value, so that a page can hide the input and show it
+ * again without naming the target each time. The setters run before renderCommentView so that the
+ * render sees the new values.
  */
 package app.jsbridge;
 
@@ -50,10 +53,21 @@
                         id = Long.valueOf(idString);
                     }
                 }
+                boolean keepTarget = false;
+                if (params.has("keepTarget")) {
+                    // Read like isShow: only the text true, in any case, turns it on.
+                    keepTarget = Boolean.valueOf(params.getString("keepTarget"));
+                }
                 // Other activities are left unchanged but still receive true.
                 if (baseActivity instanceof WebViewActivity) {
-                    ((WebViewActivity) baseActivity).setTargetId(id);
-                    ((WebViewActivity) baseActivity).setType(type);
+                    // Without keepTarget a missing id or type resets the activity to 0. With it,
+                    // each of the two is only set when this call carries a value for it.
+                    if (!keepTarget || hasValue(params, "id")) {
+                        ((WebViewActivity) baseActivity).setTargetId(id);
+                    }
+                    if (!keepTarget || hasValue(params, "type")) {
+                        ((WebViewActivity) baseActivity).setType(type);
+                    }
                     ((WebViewActivity) baseActivity).setNeedComment(needComment);
                     ((WebViewActivity) baseActivity).renderCommentView();
                 }
@@ -69,4 +83,9 @@
 
         MethodTracer.o(45626);
     }
+
+    // A blank value counts as missing, so that it never replaces a kept id or type.
+    private static boolean hasValue(JSONObject params, String name) throws JSONException {
+        return params.has(name) && !StringUtils.isBlank(params.getString(name));
+    }
 }
